In the comment list, a like reply does not know which comment it belongs to. The tapped comment sits in one shared adapter field that every tap overwrites. If a user likes two comments before the first reply comes back, the first reply fetches and writes the count of the second comment. The first comment keeps its stale number on screen. Each like, including its follow-up count request, should stay tied to the comment that was tapped, whatever happens to later taps. What the user sees otherwise stays the same.

Today the adapter handles both like requests with a single `OnPostListener` held in a field and switches on the request code. The listener does not know which comment a reply is for. The click handler therefore writes the tapped item into the private `commentInfo` field before calling `setLike`. The listener reads that field again when the reply arrives: under SET_LIKE it calls `getLike(commentInfo)`, and under GET_LIKE it calls `commentInfo.setLikeCount(...)`. That is a hand-rolled way of passing context to an asynchronous callback through shared mutable state. It only holds up while a single like is in flight.

The cause is easy to trace. Take comment A with id "12" and count "3", and comment B with id "15" and count "7". The user taps A's count and then B's before any reply arrives. The field now holds B. When A's Setlike reply comes back with ReturnValue "1", the listener calls getLike on the field. That is B, so GetlikeCount is posted for "15" and the result lands in B. B's own reply then repeats the same work. A is never refetched and keeps showing "3", even though the server has recorded the like.

The clearer idiom is to let each request carry its own context. I turn the shared anonymous listener into a small inner class whose only state is the `CommentInfo` it is constructed with. `setLike` and `getLike` each pass a new instance bound to the comment they were given. The field and the write in the click handler disappear, and the handler just calls `setLike(list.get(position))`. In the example above, A's reply now triggers GetlikeCount for "12" and writes the new count into A. B's reply handles B on its own.

I keep the switch inside the listener instead of splitting it into one listener per request. Inside the new class the field is called `commentInfo`, so the existing case bodies (`commentInfo.setLikeCount(likeCount)`, `getLike(commentInfo)`) resolve to the bound item without being rewritten. The request codes stay as they are and still select the case. Because the class is a non-static inner class, `notifyDataSetChanged()` and `getLike` still reach the adapter, as they did from the anonymous class. I also considered a factory method that returns an anonymous listener capturing a final parameter. It would work just as well, but the whole callback body would have to move one level deeper. The inner class gives the same binding with a smaller footprint. `OnPostListener` is probably an interface, judging by its name and the three overridden callbacks, so `implements` should be right. That still has to be checked.

The old field had two jobs. Besides carrying context, it was the target the GET_LIKE reply mutated so the row would show the new number after `notifyDataSetChanged`. That job is kept: the bound item is the same object that sits in `list`, because the click handler reads it from the list by the captured position. One edge case is `notifyData` swapping in a new list between the tap and the reply. In that case the reply updates the old object, which is exactly what the old field did. Toasts for state -5, the silent failure path, the ReturnValue "1" gate and the order in which the JSON is parsed all stay as they are.

The package-visible `onPostListener` field goes away along with the private `commentInfo` field. The activities that use this adapter only construct it with a context and list and call `notifyData`, so nothing outside depends on that field. The public GET_LIKE and SET_LIKE constants stay.

Some comments would become false. The note on the removed field described the shadowing between it and getView's local. The comments in `setLike` and `getLike` speak of "onPostListener" and "the saved item". The click handler's comment says the item is "kept in the field". I rewrite each of these to describe the bound listener. The comment in getView about the local being used only for binding stays true.

A test should drive two taps on different rows before either reply arrives. It should then assert that the GetlikeCount post that follows each Setlike reply carries that row's comment ID, and that each GET_LIKE reply updates only its own item. A single-tap case should still end with the tapped row showing the returned likeCount.

@@ -53,15 +53,18 @@
     /** 点赞记录提交 */
     public static final int SET_LIKE = 101;
     /**
-     * Item the like requests act on. Only the click handler assigns it (getView binds through a
-     * local of the same name), and the GET_LIKE response writes the new count into it.
-     */
-    private CommentInfo commentInfo;
-    /**
-     * Single callback for both posts; requestTpye is the code passed to
-     * NetWorkUtils.getResultDoPost, so each case handles only its own reply.
-     */
-    OnPostListener onPostListener = new OnPostListener() {
+     * Callback for both posts of one tap, bound to the tapped item, so replies to different taps
+     * never share state. requestTpye is the code passed to NetWorkUtils.getResultDoPost, so each
+     * case handles only its own reply.
+     */
+    private class LikeListener implements OnPostListener {
+        /** Item the like requests act on; the GET_LIKE response writes the new count into it. */
+        private final CommentInfo commentInfo;
+
+        LikeListener(CommentInfo commentInfo) {
+            this.commentInfo = commentInfo;
+        }
+
         @Override
         public void onSuccess(String result, int requestTpye) {
             JSONObject json = JSONObject.parseObject(result);
@@ -108,7 +111,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Stores the given list itself, so later edits to it appear after notifyDataSetChanged or
@@ -182,10 +185,9 @@
                     intent.setClass(context, LoginActivity.class);
                     context.startActivity(intent);
                 }else{
-                    // Re-read by the captured position and kept in the field the like
-                    // responses read.
-                    CommentInfoAdapter.this.commentInfo = list.get(position);
-                    setLike(CommentInfoAdapter.this.commentInfo);
+                    // Re-read by the captured position; the like requests carry this item
+                    // themselves, so a later tap cannot redirect their replies.
+                    setLike(list.get(position));
                 }
             }
         });
@@ -198,7 +200,7 @@
      */
     private void setLike(CommentInfo commentInfo) {
         // Posts the like with the stored user id and token, the comment's id and the device id
-        // from the application; the reply arrives in onPostListener under SET_LIKE.
+        // from the application; the reply arrives under SET_LIKE in a listener bound to this item.
         String userID = SP.getStringSP(context, "userID", "0");
         String token = SP.getStringSP(context, "token", "");
         String commentID = commentInfo.getCommentID();
@@ -206,7 +208,7 @@
         NetWorkUtils.getResultDoPost(context, "Setlike",
                 MyConst.argSetLike, new Object[] { userID, token,
                         commentID,deviceID },
-                onPostListener, SET_LIKE);
+                new LikeListener(commentInfo), SET_LIKE);
     }
     /**
      * 获取点赞人数
@@ -215,14 +217,14 @@
      */
     private void getLike(CommentInfo commentInfo) {
         // Same credentials as setLike but without the device id; the reply goes to the GET_LIKE
-        // case, which updates the saved item and redraws.
+        // case of a listener bound to this item, which updates it and redraws.
         String userID = SP.getStringSP(context, "userID", "0");
         String token = SP.getStringSP(context, "token", "");
         String commentID = commentInfo.getCommentID();
         NetWorkUtils.getResultDoPost(context, "GetlikeCount",
                 MyConst.argGetlikeCount, new Object[] { userID, token,
                         commentID },
-                onPostListener, GET_LIKE);
+                new LikeListener(commentInfo), GET_LIKE);
     }
     
     public void notifyData(List<CommentInfo> list) {
